In a bus route result, a ride that several lines can serve is labelled with only one of them. A passenger reading the step has no way to know that another listed line would also do, and may let it pass at the stop. The step's text should name every line offered for that ride, without repeats, while its distance and drawn path stay as they are.

When a transit reply arrives, each `TransitResultObject.Transit` segment that has at least one line becomes one `RouteStep`. The present code takes `segment.lines.firstOrNull()` and uses that line for everything: distance, points and text. `lines` is a list because one ride can probably be made on any of the lines in it, so every title after the first is lost at this point. The raw reply still goes out through `deliver`, but anyone who reads only the core steps sees a single option.

I keep one step per segment and widen only its text. Emitting a step for each line would be wrong, because steps are read as a sequence and alternatives would look like consecutive rides. A separate field for alternatives would mean changing `RouteStep`, a core type that other map implementations probably share. The third argument of `RouteStep` already carries the title, so joining the titles there reaches existing screens without any new contract. Distance and points have to describe one concrete ride, so they stay with the first line. The public shape of the class does not change either, which matters because `TencentMapManager` refers to `RouteSearchImpl::class.java`, and instances are probably created reflectively from it.

Take a segment whose lines are titled "1路", "2路" and "1路". Today the step text is "1路". With the new code the titles are collected in reply order, duplicates are dropped, and the text is "1路 / 2路". A segment with the single line "地铁2号线" gives "地铁2号线" both before and after, since joining one title adds no separator. Because order is kept, a usable first title still opens the text.

Missing titles need some care. Null and blank titles are skipped, so the text never has a dangling separator. If the first title is blank and the second is "2路", today's text is blank and the new text is "2路", which is a small improvement that callers could notice. If no title is usable, the helper returns null and the step falls back to `line.title`, exactly the value passed today. A segment with an empty `lines` list is still dropped, because the `firstOrNull()?.let` guard stays around the whole step. I set no upper limit on the number of titles: a busy corridor can produce a long text, but cutting it short would hide options again, and a screen can truncate for itself. Code that compares the step text with one exact line title would notice the difference, so that still has to be checked among the consumers.

The comment above the mapping says vehicle segments carry the title of their first line only, so it has to be corrected as well. A test should feed a transit reply with repeated titles and pin the joined text and its order, and also check that distance and points come from the first line. Further cases should cover a single line, a blank first title, all titles blank, and a segment without lines.

@@ -61,15 +61,20 @@
             override fun onSuccess(statusCode: Int, result: TransitResultObject?) {
                 // A null reply, or one without routes, gives an empty list, which deliver reports
                 // as a failure. Walking steps are labelled with their mode, and vehicle segments
-                // with the title of their first line only. Any other segment type, or a vehicle
-                // segment with no lines, is dropped.
+                // with the titles of all their lines; distance and points of a vehicle segment
+                // come from its first line. Any other segment type, or a vehicle segment with no
+                // lines, is dropped.
                 val paths = result?.result?.routes?.map { route ->
                     val steps = route.steps.mapNotNull { segment ->
                         when (segment) {
                             is TransitResultObject.Walking ->
                                 RouteStep(segment.distance, segment.polyline.mapNotNull { it.convert() }, segment.mode)
                             is TransitResultObject.Transit -> segment.lines.firstOrNull()?.let { line ->
-                                RouteStep(line.distance, line.polyline.mapNotNull { it.convert() }, line.title)
+                                RouteStep(
+                                    line.distance,
+                                    line.polyline.mapNotNull { it.convert() },
+                                    joinLineTitles(segment) ?: line.title
+                                )
                             }
                             else -> null
                         }
@@ -99,6 +104,19 @@
     override fun calculateRideRouteAsyn(query: RouteSearch.RouteQuery) {
         val param = BicyclingParam(query.fromAndTo.from.convert(), query.fromAndTo.to.convert())
         tencentSearch.getRoutePlan(param, PlanListener(RouteSearch.TYPE.Ride))
+    }
+
+    /**
+     * The lines of a vehicle segment are alternatives for the same ride, so their titles are joined
+     * into one text such as "1路 / 2路". Reply order is kept, and blank or repeated titles are
+     * skipped. Returns null if no line has a usable title.
+     */
+    private fun joinLineTitles(segment: TransitResultObject.Transit): String? {
+        val titles = segment.lines
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (titles.isEmpty()) null else titles.joinToString(" / ")
     }
 
     /**
